A user who taps a ringtone while that same file is still downloading, for example during the prefetch of the saved ringtone, never hears it. The tap is silently dropped. The ringtone the user tapped last should play once it is available, and an older, slower download should not start playing over a newer choice.

`downloadVoice` captures `autoPlay` in each download callback. When the file is not cached and its URL is already in `downloadingUrls`, it logs and returns at once, even when `autoPlay` is true. The list-loaded handler prefetches the saved ringtone with `autoPlay` false. The adapter calls `downloadVoice(url, true)` when a ringtone row is tapped. So tapping the saved ringtone before its prefetch finishes starts no second download, and the running download was told not to play. Nothing is heard, and the comment above that check describes this as intended.

I could keep a second list of URLs to play, or let the repeat request start its own download. A second download would fight over the same cache path, and a set of URLs would let several finished downloads play one after another. Only one preview can play at a time anyway, because `playFile` releases the shared player first. So I will track a single field, `pendingPlayUrl`: the URL the user most recently asked to hear. Any call with `autoPlay` set records it. A cached hit plays at once and clears it. A finished download plays only if its URL still matches, and clears the field before playing. A failed download also clears it when it matches. Prefetch calls with `autoPlay` false never touch the field.

Take the example where "u0" is being prefetched and the user taps row 0. Today `downloadVoice("u0", true)` returns and nothing plays. With the change, `pendingPlayUrl` becomes "u0" and the in-flight download plays it on success. In the second case the user taps uncached "a", then cached "b". Today "b" plays and then "a" cuts in when its download ends. With the change, "b" plays, the pending value is cleared, and "a" finishes silently. That second difference is the one callers will notice. The comment on the in-flight check and the method's javadoc must be updated to match.

The download handlers probably run on the main thread, like the rest of the view callbacks, so a plain field is enough. A test should cover three things: a tap during a prefetch plays on success, a superseded download does not play, and a failed download clears a matching pending URL.

@@ -49,6 +49,11 @@
      * the failure handler.
      */
     private List<String> downloadingUrls;
+    /**
+     * URL the user most recently asked to hear; a finished download plays only while it still
+     * matches, so a tap during an in-flight download is honoured and superseded taps are not.
+     */
+    private String pendingPlayUrl;
 
     public SettingListPresenter(SettingListView iView) {
         super();
@@ -250,18 +255,22 @@
     /**
      * Plays straight from the cache when the file exists. Otherwise it starts one download per
      * URL, skips repeat requests while that download is in flight, and plays after success only if
-     * autoPlay is set.
+     * this URL is still the one most recently requested with autoPlay.
      */
     public void downloadVoice(final String url, final boolean autoPlay) {
+        if (autoPlay) {
+            pendingPlayUrl = url;
+        }
         File file = new File(getCachePath(url));
         if (file.exists()) {
             MLog.i("jdoe", "音频文件已经存在：" + url);
             if (autoPlay) {
+                pendingPlayUrl = null;
                 playFile(getCachePath(url));
             }
         } else {
-            // A repeat request for a URL that is still downloading returns without playing, even
-            // when autoPlay is true.
+            // A repeat request for a URL that is still downloading starts no second download; if it
+            // asked to play, the running download plays the file when it finishes.
             if (downloadingUrls.contains(url)) {
                 MLog.i("jdoe", "正在下载这个音频：" + url);
                 return;
@@ -271,7 +280,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                     MLog.i("jdoe", "下载完成：" + url);
-                    if (autoPlay) {
+                    if (pendingPlayUrl != null && pendingPlayUrl.equals(url)) {
+                        pendingPlayUrl = null;
                         playFile(getCachePath(url));
                     }
                     downloadingUrls.remove(url);
@@ -282,6 +292,9 @@
                 public void onFailure(int statusCode, byte[] binaryData) {
                     super.onFailure(statusCode, binaryData);
                     MLog.i("jdoe", "下载失败：" + url);
+                    if (pendingPlayUrl != null && pendingPlayUrl.equals(url)) {
+                        pendingPlayUrl = null;
+                    }
                     downloadingUrls.remove(url);
                     view.onDownloadFailed();
                 }
